Clearing out a store's inspection plans means tapping every row, because the list has no way to mark them all at once. While plans are being marked for deletion, one tap in the title bar should mark every plan, and another should clear them all; the title should say which it will do. The delete button's count must always match the marked rows, from the moment marking starts and when the list reloads midway: marked plans stay marked and new ones arrive unmarked. Leaving marking mode must always restore the normal title, even if it is triggered twice.

In marking mode the only way to mark a plan today is the row tap handler, which looks at one bean, moves `count` by one, rewrites the bottom label and calls `setIsDelete()` on that bean. Nothing in the handlers acts on more than one row in the marking direction. For a store with thirty plans, emptying the list takes thirty taps, and a slip partway is easy to miss.

The opposite operation already exists in a limited form. `cancelDelete` walks `planList`, calls `setIsDelete(false)` on each bean and redraws everything. So the bean can already take an explicit value, and a loop that sets every flag to true is the same shape of code. What is missing is a place to trigger it and a reliable way to know whether everything is already marked.

For the trigger I want to avoid depending on a new layout element. The title view is already bound as `barTvTitle`, and while rows are being marked its fixed text tells the user little they do not know. I let it read 全选 when some rows are unmarked and 取消全选 when all are, and I route its tap through the same `@OnClick` method as the other controls. Outside marking mode the tap does nothing and the text is 巡更计划 as before.

The alternative the code suggests is to give the complete action or the bottom button a second meaning, such as a long press. I reject that because a hidden gesture next to a destructive button is hard to discover, and the complete action has one clear job. A title that states what it will do explains itself.

Choosing between the two texts depends on comparing the number of marked rows with the size of the list, so `count` now matters more than it did. Today it is a running total adjusted by hand, which is only right as long as the beans in `planList` are the same ones that were tapped. That assumption does not hold.

The successful branch of the fetch assigns `planList = bean.getData()` and passes it to the adapter without looking at `isDelete` or `count`. The new beans are freshly parsed, so their flags are probably all false, while `count` keeps its old value. A fetch can land during marking when a reply is slow, or probably when the user leaves the screen and comes back.

Take plans with ids 3, 7 and 9, with 3 and 7 marked, so the label reads 删除 (2). A reply arrives with the same three plans. Under the present lines no row is marked any more but the label still says 删除 (2); tapping 3 then finds an unmarked bean, raises the total and shows 删除 (3) with a single row marked. A mark-all switch built on that number would claim everything is marked when only one row is.

With the new lines, the ids of the marked beans are collected before the list is replaced, and each fetched bean gets its flag from that set. After the same reply, 3 and 7 are still marked, the label is 删除 (2) and the title is 全选. Tapping 3 now clears it, and the label becomes 删除 (1), which is what the rows show.

I match by id rather than by position, because a reply may reorder or drop plans. If 7 has vanished from the reply, only 3 stays marked and the label becomes 删除 (1). If all three were marked and a plan with id 12 appears, it arrives unmarked, so the total is 3 of 4 and the title goes back to 全选. That is deliberate: a plan the user has never seen should not be swept into a deletion. I compare ids through `String.valueOf`, which works whether the id is numeric or text.

To keep the total honest I stop adjusting it by hand. One helper recounts from the flags and sets both the bottom label and the title, and every path that alters marks goes through it: a row tap, mark all, a reload during marking, entering the mode and leaving it. The row handler therefore has to flip the flag before the recount, the reverse of the present order. This relies on the no-argument `setIsDelete()` being a toggle, which the existing plus-or-minus logic already assumes. Recounting a list of this kind on each tap costs next to nothing.

An empty list needs a decision. Zero marked out of zero rows would count as all marked by a plain equality, and the title would offer to clear marks that do not exist. So I require the list to be non-empty, which leaves 全选 as the text; tapping it then loops over nothing and the label stays 删除 (0). Entering the mode also runs the helper, so the button shows 删除 (0) immediately instead of whatever text it last had.

Leaving the mode has a wrinkle of its own. `cancelDelete` does `isDelete = !isDelete`, which is correct only if the mode is on when it runs. The complete action calls it, and a delete reply probably does too, so a user who taps complete while a delete is pending would have it run twice. The second call turns the flag back on while the normal icons are showing. Since the title now follows that flag, the screen would say 全选 with no marking controls around it. Every call to this method means leave, so I set the flag to false outright.

`cancelDelete` can then reuse the mark-all helper with false, which clears the flags, recounts to zero, restores the title and redraws the rows. The visibility changes stay as they are. The flag has to be set before that call, because the helper picks the title from it. In the fetch branch the order matters as well: marks must be read from the old list before the field is reassigned, and the recount must come after, so it sees the new size.

A test should pin the behaviour at the edges. With three plans, one title tap gives 删除 (3) and 取消全选, a row tap after that gives 删除 (2) and 全选, and two title taps from nothing marked end at 删除 (0). A reload during marking should keep marks by id, drop vanished plans from the total and leave new ones unmarked. A title tap outside marking mode should change nothing, and calling `cancelDelete` twice in a row should leave the title at 巡更计划 and the mode off.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,10 +75,16 @@
     private Intent getIntent;
     private String storeName;
     /**
-     * Number of rows currently marked, shown in the bottom button's label and reset to 0 by
-     * cancelDelete.
+     * Number of rows currently marked, shown in the bottom button's label and compared with the
+     * size of planList to tell whether every row is marked. refreshMarks recomputes it from the
+     * beans' flags.
      */
     private int count = 0;
+    /**
+     * Title outside selection mode; while rows are being marked the title view shows the
+     * mark-all or unmark-all action instead.
+     */
+    private static final String PLAN_TITLE = "巡更计划";
 
     @Override
     protected void onResume() {
@@ -103,7 +111,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         mDis = new CompositeDisposable();
-        barTvTitle.setText("巡更计划");
+        barTvTitle.setText(PLAN_TITLE);
         planList = new ArrayList<>();
         getIntent = getIntent();
         storeId = getIntent.getStringExtra("storeId");
@@ -114,12 +122,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             if (isDelete) {
-                // count is adjusted from the flag as it stands before setIsDelete() is called; for
-                // example, tapping an unmarked row while count is 0 makes count 1 and the label
-                // shows (1).
-                if (planList.get(position).getIsDelete()) count--;else count++;
-                bottom.setText(String.format("删除 (%d)", count));
+                // The flag is flipped first, because refreshMarks counts the flags as they stand;
+                // for example, tapping an unmarked row while count is 0 makes count 1 and the
+                // label shows (1).
                 planList.get(position).setIsDelete();
+                refreshMarks();
                 adapter.notifyItemChanged(position);
             } else {
                 // The tapped bean is published on the "plan" channel for the create screen, so
@@ -152,11 +159,18 @@
                     // errcode is compared as the string "0"; any other value shows errmsg and
                     // leaves the list as it was.
                     if (bean.getErrcode().equals("0")) {
-                        planList = bean.getData();
+                        List<InspectionPlanBean> fetched = bean.getData();
                         // A missing data field becomes an empty list, so the adapter and the
                         // delete loop never get null.
-                        if (planList == null) planList = new ArrayList<>();
+                        if (fetched == null) fetched = new ArrayList<>();
+                        // A reply can arrive while rows are being marked. The marks are read from
+                        // the old list, so this has to happen before planList is replaced.
+                        if (isDelete) keepMarks(fetched);
+                        planList = fetched;
                         adapter.setData(planList);
+                        // Plans may have appeared or vanished, which changes the count and
+                        // whether every row is marked.
+                        if (isDelete) refreshMarks();
                     } else {
                         toast(bean.getErrmsg());
                     }
@@ -199,7 +213,8 @@
                 }));
     }
 
-    @OnClick({R.id.bar_iv_back, R.id.add, R.id.delete, R.id.tvComplete, R.id.tv_bottom_confirm})
+    @OnClick({R.id.bar_iv_back, R.id.bar_tv_title, R.id.add, R.id.delete, R.id.tvComplete,
+            R.id.tv_bottom_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_iv_back:
@@ -221,6 +236,12 @@
                 add.setVisibility(View.GONE);
                 tvComplete.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.VISIBLE);
+                // Shows the count and turns the title into the mark-all action.
+                refreshMarks();
+                break;
+            case R.id.bar_tv_title:
+                // Outside selection mode the title is only a title, so a tap on it does nothing.
+                if (isDelete) markAll(!isAllMarked());
                 break;
             case R.id.tvComplete:
                 cancelDelete();
@@ -240,19 +261,71 @@
     }
 
     private void cancelDelete() {
-        // Flips isDelete back and clears every bean's mark, then redraws all rows so the mark
-        // icons disappear and the label returns to a count of 0.
-        isDelete = !isDelete;
+        // Sets isDelete to false rather than flipping it, so a second call after selection mode
+        // has already ended does not switch it on again.
+        isDelete = false;
         delete.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.GONE);
         add.setVisibility(View.VISIBLE);
         tvComplete.setVisibility(View.GONE);
+        // Clears every bean's mark and redraws all rows, so the mark icons disappear, the label
+        // returns to a count of 0 and the title to its normal text.
+        markAll(false);
+    }
+
+    /**
+     * Marks or unmarks every plan in the list, then updates the labels and redraws all rows.
+     */
+    private void markAll(boolean marked) {
         for (InspectionPlanBean bean : planList) {
-            bean.setIsDelete(false);
-        }
+            bean.setIsDelete(marked);
+        }
+        refreshMarks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list does not count as all marked, so the title never offers to clear marks that
+     * do not exist.
+     */
+    private boolean isAllMarked() {
+        return !planList.isEmpty() && count == planList.size();
+    }
+
+    /**
+     * Recounts the marked rows from the beans' flags and updates the two texts that depend on
+     * them: the bottom button's label and the title. The rows themselves are not redrawn here.
+     */
+    private void refreshMarks() {
         count = 0;
-        bottom.setText("删除" + " (0)");
-        adapter.notifyDataSetChanged();
+        for (InspectionPlanBean bean : planList) {
+            if (bean.getIsDelete()) count++;
+        }
+        bottom.setText(String.format("删除 (%d)", count));
+        if (!isDelete) {
+            barTvTitle.setText(PLAN_TITLE);
+        } else if (isAllMarked()) {
+            barTvTitle.setText("取消全选");
+        } else {
+            barTvTitle.setText("全选");
+        }
+    }
+
+    /**
+     * Carries the marks of the current planList over to a newly fetched list. Plans are matched
+     * by id, since the new list may be ordered differently; a plan that was not in the old list
+     * stays unmarked.
+     */
+    private void keepMarks(List<InspectionPlanBean> fetched) {
+        Set<String> markedIds = new HashSet<>();
+        for (InspectionPlanBean bean : planList) {
+            if (bean.getIsDelete()) {
+                markedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        for (InspectionPlanBean bean : fetched) {
+            bean.setIsDelete(markedIds.contains(String.valueOf(bean.getId())));
+        }
     }
 
     public class PlanAdapter extends BaseAdapter<InspectionPlanBean> {
